Preferences can only be read or written one key at a time. Values that belong together, such as the details kept after a login, take a separate save for each key, so an interruption or a bad value partway leaves some stored and others not. Let callers save a group of keys and values in one go, so that either the whole group is saved or none of it, and read a group back from a set of defaults. Each value should follow the same type rules as today. Existing single-key calls, the clear call and data already saved must keep working unchanged.

The single-key write opens the preferences, asks for a fresh editor, puts one value into it and hands that editor to SharedPreferencesCompat.apply. Nothing in that path accepts a second key. A caller with five related values therefore goes through five editors and five applies, and each apply is its own independent change.

That matters because the callers do store related things. The login callbacks write the user id and the usable points, and the add-car flow writes an owner name. I can't tell from this how many keys any one screen writes in a row, so which call sites would benefit still has to be checked. The gap itself is clear from the write method, though: a caller has no means of saying that several values belong to one save.

The platform already offers what is needed. An Editor collects any number of puts, and apply performs them together as one modification. So I don't need a transaction scheme of my own. I need one editor that lives for the whole group and one apply at the end, with the existing type selection run once per entry in between.

The type selection is the part I don't want to copy. The chain of instanceof checks decides whether a value goes to putString, putInt and so on, and the read side has a matching chain. If the group write had its own chain, the two could drift apart and the same value might be stored differently depending on which call wrote it. I move each chain behind a private method, writeValue for an editor and readValue for a SharedPreferences, and let the single-key and group methods both go through them.

The obvious alternative is a group method that simply calls putPreference in a loop. It would be shorter, but every pass would still open its own editor and apply it, so it would save typing and nothing else. Exposing the Editor to callers is the other option. That would give them one save, but it would also hand them the typed puts and the duty to apply, which is what this class exists to take off their hands.

Take userId with "42" and orgCode with "A1". Under the present lines these are two putPreference calls: the first stores "42" and applies, then the second stores "A1" and applies. If the process ends between them, userId is there and orgCode is not. With putPreferences both go into the same editor as strings and a single apply carries them, so a later reader finds both or neither.

The failure case is more telling. Give orgCode a null value instead. Today the first call has already applied userId when the second reaches val.toString() and throws NullPointerException, which leaves half a group behind. In the group method the same exception comes out of writeValue inside the loop, before apply is reached, so the editor is dropped and userId isn't saved either. I keep the exception as it is, because silently skipping a null entry would hide the very inconsistency the caller wants to avoid. The comment beside that toString call should now say what happens to the group.

For reading, the existing rule is that the default's type picks the getter, so a group read naturally takes a map from key to default. With "42" stored under userId and nothing under orgCode, defaults of "" for both give back a map holding "42" and "". A default that is null or of an unsupported type yields null in single reads, and the result map carries that null under its key. I use a LinkedHashMap for the result: it permits null values and keeps the order in which the defaults were iterated.

A group read is not quite the mirror of a group write. The getters run one after another, so a write on another thread can land between two of them. Taking a copy through getAll would close that window, but then I would have to check stored types against defaults by hand and invent an answer for mismatches. The typed getters already have one: asking for an Integer where text is stored throws ClassCastException. I keep the getters and state the limit in the Javadoc so nobody assumes a snapshot.

The group methods also have to open the same preferences file as the single ones and the clear. The file name is a literal repeated in each method, and two more copies would make it easy for one to go astray and quietly read somewhere else. I put the opening into one private method, openPreferences, with the same literal and the same private mode, and have the clear use it as well. Saved data stays where it is.

Compatibility is straightforward. getPreference, putPreference and clearPreferences keep their signatures, so the many callers that cast a result to String or pass concatenated text compile as before. The map parameters are typed with a wildcard value, so a Map of String to String is accepted without a cast just as a mixed map is. An empty map is harmless: the write applies an editor with nothing in it, and the read returns an empty map.

A test should pin down a mixed group, with a String, an Integer and a Boolean written together and read back both through the group read and through getPreference, which proves that the two share their type rules. It should then write a group in which one value is null, expect NullPointerException, and check that none of the other keys changed. To make that check independent of map order, the null entry belongs last in a LinkedHashMap. A last case reads a missing key next to a stored one and expects the default for the first.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and clears values in one private preferences file named by a fixed string. The
- * typed SharedPreferences call is chosen by the runtime type of the value passed in. Writes and
- * clears are committed through SharedPreferencesCompat, which calls Editor.apply by reflection.
+ * typed SharedPreferences call is chosen by the runtime type of the value passed in, for a single
+ * key and for each key of a group alike. A group is written through one editor, so that it is
+ * saved as a whole. Writes and clears are committed through SharedPreferencesCompat, which calls
+ * Editor.apply by reflection.
  */
 package com.zendatix.chehei.util;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceUtils {
 	/**
@@ -16,7 +20,28 @@
 	 * reads a boolean; a null default, or one of another type, returns null without reading.
 	 */
 	public static Object getPreference(Context context,String keyStr,Object val){
-		SharedPreferences sp = context.getSharedPreferences("DemoUser1985", Context.MODE_PRIVATE);
+		return readValue(openPreferences(context), keyStr, val);
+	}
+
+	/**
+	 * Reads every key of defaults by the rules of getPreference and returns the values under the
+	 * same keys, in the order of defaults. The keys are read one after another, so a write made
+	 * meanwhile may show in only some of them.
+	 */
+	public static Map<String, Object> getPreferences(Context context, Map<String, ?> defaults){
+		SharedPreferences sp = openPreferences(context);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, ?> entry : defaults.entrySet()){
+			result.put(entry.getKey(), readValue(sp, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	private static SharedPreferences openPreferences(Context context){
+		return context.getSharedPreferences("DemoUser1985", Context.MODE_PRIVATE);
+	}
+
+	private static Object readValue(SharedPreferences sp, String keyStr, Object val){
 		if(val instanceof String){
 			return sp.getString(keyStr,(String)val);
 		}else if(val instanceof Integer){
@@ -34,8 +59,27 @@
 	
 	
 	public static void putPreference(Context context, String keyStr, Object val){
-		SharedPreferences sp = context.getSharedPreferences("DemoUser1985", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		writeValue(editor, keyStr, val);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Writes all the values in one save, each stored as putPreference would store it. If one of
+	 * them is null, NullPointerException is thrown and none of the group is saved.
+	 */
+	public static void putPreferences(Context context, Map<String, ?> values){
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Only puts the value into the editor; the caller applies it.
+	 */
+	private static void writeValue(SharedPreferences.Editor editor, String keyStr, Object val){
 		if(val instanceof String)
 		{
 			editor.putString(keyStr,(String)val);
@@ -59,15 +103,13 @@
 		else
 		{
 			// Any other type is stored as its toString text, and a null val throws
-			// NullPointerException here.
+			// NullPointerException here, before anything in the editor is applied.
 			editor.putString(keyStr,val.toString());
 		}
-
-		SharedPreferencesCompat.apply(editor);
 	}
 	
 	public static void clearPreferences(Context context){
-		SharedPreferences sp = context.getSharedPreferences("DemoUser1985", Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		SharedPreferencesCompat.apply(editor);
